Deleting one's own post in the share list gives almost no feedback. After the user confirms, the request goes out, and the list reloads only if the server answers exactly "true". Any other answer leaves the post in place with no message. The delete button stays active while the request runs, so a second tap can send a second request for the same post. The request also reads the row id only after the dialog closes, not when the button is tapped.

Wanted: while a delete is running, that post's button is disabled. The user sees a short success or failure message. The request always targets the post whose button was tapped.

The delete flow lives in the row view's onClick. When the tapped view is the delete button, it opens a confirmation dialog. In confirmed() it calls dataSevice.ask with the "/main/tiMeizaihuanghai/delete" action and an id built from getData().get("id") + "". In onAskSuccess it calls progress(true) and then onRefresh() only when the answer equals "true". onAskFail hands the error to the fragment's own onAskFail.

That leaves three gaps. First, a success is silent apart from the reload, and a refusal is fully silent: the row stays and nothing tells the user why. Second, the button is never disabled, so nothing stops a repeated delete for the same post while the first request is still on its way. Third, the id is read from getData() inside confirmed(), at the moment the user confirms rather than when the button is tapped.

That third point matters because the row views are recycled MapEntityView instances. setData is called again whenever a view is bound to a different row. A reload from a login or logout broadcast, or the row view being rebound, could change what getData() returns between the tap and the confirmation. I want the id fixed at tap time in a final local. Both the request and the bookkeeping then use that captured value.

For the disabled state I cannot simply call delete.setEnabled(false) and leave it. A recycled view would carry the disabled button to whatever row it shows next, and the post actually being deleted could scroll onto a different view whose button is enabled. So the state belongs to the fragment, not the view. A set of ids with a running delete, deletingIds, is the natural record. setData then sets the button's enabled state from whether the bound row's id is in that set. This sits next to the existing logic that hides the button and shows it only when the logged-in user's id matches shareUserId. Visibility and enabled state are independent, so the ownership rule stays exactly as it is.

The key for that set has to match what the request sends. The request uses getData().get("id") + "". So I use the same string conversion in setData, at tap time and in the cleanup. Whatever type the parsed JSON gives for the id, the three places then agree.

When a request ends, a small helper on the row view, deleteFinished, removes the id from the set. It re-enables the button only if the view is still bound to that same id. If the view now shows another row, setData has already given that row the right state, and touching the button would be wrong. Both outcomes go through this helper. In the success case the id is dropped because the row is about to vanish through onRefresh(), and leaving it in the set would only leak entries.

For the message I use a plain Toast from the platform's android.widget package, through a fragment helper, showToast. That helper checks getActivity() for null first, because the answer can arrive after the fragment has been detached. I considered reusing the confirm dialog to report the result. A modal box for a routine outcome is heavier than needed, and it would need the fragment manager at a moment when the fragment may be gone. I also keep the fragment's own onAskFail call in the failure path. It probably already reports transport errors, so I add no second message there and only clear the pending state first.

The texts follow the dialog's Chinese wording: "删除成功" on an exact "true" answer and "删除失败" on any other answer. The rule that only the exact string "true" triggers a reload stays. I only extend its comment to mention the messages. The call to progress(true) stays first in onAskSuccess and is left untouched.

There are two guards against duplicates. At tap time, if the captured id is already in the set, the click returns without opening the dialog. The button should already be disabled then, but the check costs nothing. In confirmed(), deletingIds.add(id) returning false means another confirmation for this post already started a request, so nothing is sent. The button is disabled only if the view still shows that id. Since the dialog's onConfirm runs on the main thread, as do the ask callbacks, the set needs no locking and a HashSet is enough.

Examples. Take a row whose id is 7, owned by the user. Today, if the server answers "true", the request carries id "7", progress(true) runs, the list reloads and no message appears. If it answers "false", progress(true) runs and nothing else happens; the row and an active button remain. With the change, "true" disables the button for id "7", then clears "7" from the set, shows "删除成功" and reloads. "false" clears "7", re-enables the button if the view still shows row 7 and shows "删除失败". A failed connection re-enables the button and defers to the fragment's onAskFail as before.

Second example: the user taps delete on row 7. Before confirming, a logout broadcast triggers onRefresh() and the view is rebound to row 9. Today confirmed() would read id 9 and send a delete for it. With the id captured at tap time, the request names 7. The rebound view's button is not disabled, because the view no longer shows 7.

The other edits follow from this. The imports gain Toast, HashSet and Set. The class header comment mentions the disabled button and the message, since it describes the delete button. No protocol changes: the action path, the "id" form field and the "true" check are exactly as before. The broadcast handling, onResume and the compose button are untouched.

A test should pin down several things. A second confirmation for the same id sends only one request. The button is disabled after confirming and enabled again after a non-"true" answer or a failure. Binding a recycled view to a row whose delete is pending shows the button disabled, and binding it to another row shows it enabled. The request carries the id captured at tap time even if the view is rebound before confirmation. "true" reloads the list with the success message, and anything else shows the failure message without reloading.

@@ -3,7 +3,8 @@
  * that opens the compose screen through LoginCheck. The list reloads on a login or logout
  * broadcast, and in onResume when the compose screen has left the "shareinsert" flag. Each row
  * shows the author's avatar, the date, the text and up to five thumbnails. A delete button appears
- * only on the user's own posts. A tap on a row opens the detail screen with the row's id.
+ * only on the user's own posts; while its delete request runs the button stays disabled, and the
+ * outcome is reported in a short message. A tap on a row opens the detail screen with the row's id.
  */
 package com.telnonix.huanghai.shequzixun;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnonix.app.TelnonixApplaction;
 import com.telnonix.app.TelnonixListFragmet;
@@ -38,7 +40,9 @@
 import com.telnonix.isu.Params;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.lang.Strings;
 
@@ -86,6 +90,17 @@
 	}
 
 	private BroadcastReceiver receiver = null;
+
+	// Ids of posts whose delete request is still running. Row views are recycled, so the delete
+	// button's enabled state is taken from this set in setData rather than left on the view.
+	private final Set<String> deletingIds = new HashSet<String>();
+
+	private void showToast(String msg) {
+		// The answer may arrive after the fragment has been detached.
+		if (null != getActivity()) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void onDestroy() {
 		if (null != receiver) {
@@ -233,6 +248,9 @@
 				// The button is hidden by default and shown only when a logged-in user's id equals
 				// the row's shareUserId.
 				delete.setVisibility(View.GONE);
+				// A post with a running delete request keeps its button disabled on any view it is
+				// bound to.
+				delete.setEnabled(!deletingIds.contains(data.get("id") + ""));
 
 				UserInfo userInfo = ((HuangHaiApplaction) MzhhListFragment.this.getActivity().getApplication()).getUserInfo();
 				if (null != userInfo && userInfo.getUserId().equals(data.get("shareUserId"))) {
@@ -240,6 +258,14 @@
 				}
 			}
 
+			private void deleteFinished(String id) {
+				deletingIds.remove(id);
+				// The button is re-enabled only if this view still shows the same post.
+				if (id.equals(getData().get("id") + "")) {
+					delete.setEnabled(true);
+				}
+			}
+
 			public void confirm(String title, String msg, TelnonixConfirm.OnConfirm onConfirm) {
 				TelnonixConfirm alert = new TelnonixConfirm();
 
@@ -256,10 +282,23 @@
 				// Only the delete button is handled; it asks for confirmation before sending the
 				// delete request with the row's id.
 				if (v == delete) {
+					// The id is taken when the button is tapped, so the request names this post even
+					// if the view is bound to another row before the user confirms.
+					final String id = getData().get("id") + "";
+					if (deletingIds.contains(id)) {
+						return;
+					}
 					confirm("黄海我家", "是否删除？", new TelnonixConfirm.OnConfirm() {
 
 						@Override
 						public void confirmed() {
+							// A second confirmation for the same post sends no second request.
+							if (!deletingIds.add(id)) {
+								return;
+							}
+							if (id.equals(getData().get("id") + "")) {
+								delete.setEnabled(false);
+							}
 							dataSevice.ask(MzhhListFragment.this.getActivity(), new OnAsk() {
 
 								@Override
@@ -270,6 +309,7 @@
 
 								@Override
 								public void onAskFail(String action, Exception error) {
+									deleteFinished(id);
 									MzhhListFragment.this.onAskFail(action, error);
 
 								}
@@ -277,15 +317,19 @@
 								public void onAskSuccess(String data) {
 
 									progress(true);
+									deleteFinished(id);
 									// The list reloads only when the server answers with the exact
-									// string "true".
+									// string "true"; either way the user is told the outcome.
 									if ("true".equals(data)) {
+										MzhhListFragment.this.showToast("删除成功");
 										onRefresh();
+									} else {
+										MzhhListFragment.this.showToast("删除失败");
 									}
 
 								}
 
-							}, "/main/tiMeizaihuanghai/delete", Params.formStrings("id", getData().get("id") + ""), true, -1);
+							}, "/main/tiMeizaihuanghai/delete", Params.formStrings("id", id), true, -1);
 
 						}
 
